The server and local timestamp setters accept any string, but the program later reads both as long numbers, so an empty or malformed value only fails there. Storing one should fail immediately with an IllegalArgumentException naming the entry, leaving the stored value untouched.

Both setters hand their argument straight to putString, and the comment on the local one says outright that no format is checked. Yet QeonUtils passes what the two getters return directly to Long.valueOf. A string that is not a number is therefore accepted when it is stored and blows up later, in code that has no idea where the value came from. The mistake belongs to whoever stores the value, so that is where it should surface.

I want the check in the setters, ahead of opening the store. Skipping a bad value silently is the tempting alternative, but the two timestamps are probably used together, and keeping an old server value beside a fresh local one would give a plausible but wrong result. Substituting a default such as 0 has the same flaw. Throwing leaves the entry as it was and tells the caller which of the two was wrong. One private helper serves both setters, so the rule cannot drift between them.

The rule should match the reader exactly, so I use Long.parseLong, which accepts the same text as Long.valueOf. Take "1500000000": today it goes to putString unchanged, and it still does. Take an empty string for the server entry: today it also goes to putString, whereas now the setter throws with the message "server_timestamp is not a whole number: " and putString is never reached. "12.5" and " 15" are refused too, since the reader cannot parse them either; trimming would mean storing something other than what the caller passed. Null is refused for the same reason, and I still have to check that no caller passes null to reset an entry.

The comment on the local setter has to change, because its claim about format stops being true; ordering against the server timestamp remains unchecked. Tests should pin down that a valid number, including a negative one, is stored as the identical string, and that empty, fractional and null inputs throw for each setter while a previously stored value survives. A bad value saved earlier is not repaired by this; it is replaced only when a valid one is stored.

@@ -46,9 +46,10 @@
 
     /**
      * Server and local timestamps use separate keys, "server_timestamp" and "local_timestamp", so
-     * setting one never overwrites the other.
+     * setting one never overwrites the other. A value that is not a whole number is refused.
      */
     public static void setServerTimestamp(String serverTimestamp, Context ctx) {
+        checkTimestamp("server_timestamp", serverTimestamp);
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx,
                 "user_prefs", Context.MODE_PRIVATE);
         complexPreferences.putString("server_timestamp", serverTimestamp);
@@ -61,10 +62,23 @@
     }
 
     /**
-     * The value is stored as the caller's string; no format or ordering against the server
-     * timestamp is checked.
+     * Both timestamps are read back as long numbers, so text that Long.parseLong refuses is
+     * rejected here, before it reaches the store.
+     */
+    private static void checkTimestamp(String key, String timestamp) {
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + timestamp, e);
+        }
+    }
+
+    /**
+     * The value must be a whole number and is stored as the caller's string; its ordering against
+     * the server timestamp is not checked.
      */
     public static void setLocalTimestamp(String localTimestamp, Context ctx) {
+        checkTimestamp("local_timestamp", localTimestamp);
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(ctx,
                 "user_prefs", Context.MODE_PRIVATE);
         complexPreferences.putString("local_timestamp", localTimestamp);
